On the wrist-raise lighting setup screen, the checkbox can disagree with the watch. If the user toggles it while the link is down, the message appears but the box keeps the new value, though the watch never got it. After the watch confirms a change, the next toggle made without touching the screen, for example from a keyboard, is silently not sent. A toggle that cannot be sent should return the box to the last stored state and show the unlinked message once, with nothing sent while disconnected. Every real user toggle should reach a connected watch.

The checkbox on this screen stands for a setting that lives on the watch, and key_light_screen holds the last value the watch reported. The box should therefore differ from the stored value only while a request is on its way. The present listeners break that in two ways, and both come from how a checked change is handled.

The first is the failed send. When updateScreenState returns false, onCheckedChanged shows bt_unlink and stops there. The box keeps the value the user tapped, and nothing writes that value to key_light_screen. Take a stored value of false and a link that is down: the user taps, isChecked is true, the send fails, and the box stays ticked while the store still says false. Someone finishing setup then believes the feature is on. Under the new lines the same tap ends with the box read back from the store, so it shows false again next to the message.

The second is the isBtChange flag. Both subscribers set it to true and then call setChecked, relying on the checked-change listener to clear it. CompoundButton only calls that listener when the value really changes. A confirmation of the user's own toggle normally carries the value the box already has, so the flag stays true after an ordinary successful change. The touch listener exists partly to repair this, since any touch resets the flag.

That repair only covers touches. A keyboard, a directional pad or an accessibility click can toggle the box with no MotionEvent. Suppose the user turns lighting on and the watch answers with canLight true. The box is already true, so the flag is left set. A keyboard toggle then calls the listener with isChecked false, the flag suppresses the send, and the box shows off while the watch is still on. With the flag confined to the programmatic call, that toggle finds it false and goes to updateScreenState.

I therefore put the programmatic path into one small method, showScreenState, which raises the flag, calls setChecked and lowers the flag again. Any listener call happens synchronously inside setChecked, so the flag is true exactly while it is needed, whether or not the value changes. Both subscribers and the failure path use it. Clearing the flag by hand after each setChecked would also work, but it would repeat the same three steps in three places. Detaching and reattaching the listener is another option, though it needs the listener kept in a field and gains nothing over the flag already here.

With the flag no longer leaking, the touch listener has only its toast left to justify it. That toast fires on ACTION_UP whenever getBtState() is below 105, even if the finger has slid off the box and nothing toggles. When the box does toggle and the send fails, the checked-change listener asks for the same toast again. I would drop the touch listener and let the checked-change listener own the message, so it appears once and only for an actual toggle. The MotionEvent import goes with it.

The 105 threshold still matters, though. I expect updateScreenState to return false whenever the link is not ready, but I would have to check that in BTController, and losing the message for a disconnected state would be a regression. So the listener tests getBtState() >= 105 first and calls updateScreenState only if that holds. A state of 104 gives the message and the restored box without a send; a state of 105 goes on to the send, and its result decides. The boundary is the same one the touch listener uses.

Restoring the box from inside onCheckedChanged deserves a second look, because it calls setChecked while the button is still notifying its listener. CompoundButton guards against that recursion: the nested call updates the value and the drawable but does not call the listener again. Even without the guard, the flag would stop a second send. If the stored value happens to equal isChecked, because an earlier request has not been confirmed yet, the restore changes nothing, which is right: the box already shows the last known state.

I read the stored value rather than simply inverting isChecked for that same reason. Inverting would bring back an unconfirmed request, while the store holds what the watch last reported. The subscribers keep their handling of the store: the response still writes it and shows modify_success before updating the box, and the watch-side change still writes it afterwards. Neither sends anything back.

A test should pin four cases. With a state of 104 and a stored false, toggling gives one bt_unlink message, no send and an unticked box. With a state of 105 and a false result from the send, the box is also restored. After a response whose canLight equals the current value, a performClick with no touch sends the new value exactly once. Finally, a LightScreenPacket with the opposite value changes the box and the store without calling updateScreenState.

@@ -2,8 +2,9 @@
  * Guide screen for the watch's wrist-raise screen lighting, part of a chain of setup screens. It
  * plays a looping illustration and shows a checkbox that starts from the stored key_light_screen
  * value. User toggles are sent to the watch with BTController.updateScreenState, and LightScreen
- * packets from EventBus set the checkbox and the stored value. The isBtChange flag keeps those
- * packet-driven changes from being sent back. Going to the next screen or pressing the title's
+ * packets from EventBus set the checkbox and the stored value. A toggle that cannot be sent puts
+ * the checkbox back to the stored value. The isBtChange flag keeps changes made by the screen
+ * itself from being sent to the watch. Going to the next screen or pressing the title's
  * finish button ends this screen with RESULT_OK.
  */
 package com.garvefen.hp.app.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,8 +42,8 @@
     private CheckBox mCbScreenon;
     private ImageView mIvAnim;
     /**
-     * Set by the subscribers before setChecked so that the checked-change listener does not send
-     * watch-originated changes back to the watch.
+     * True only while showScreenState updates the checkbox, so that the checked-change listener
+     * sends the user's toggles and nothing else to the watch.
      */
     private boolean isBtChange;
 
@@ -65,38 +65,32 @@
         mCbScreenon.setChecked( SharedUtils.getBoolean( "key_light_screen" ) );
         mIvAnim = (ImageView) findViewById( R.id.iv_anim );
         ( (AnimationDrawable) mIvAnim.getDrawable() ).start();
-        mCbScreenon.setOnTouchListener( new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event ) {
-                // Every touch marks the next change as the user's, which undoes a flag left true
-                // by a packet whose setChecked did not change the state.
-                isBtChange = false;
-                boolean bt_disConnect = BTController.getInstance()
-                        .getBtState() < 105;
-                // A state below 105 counts as disconnected; the toast fires once per tap, on
-                // ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP && bt_disConnect) {
-                    toast(R.string.bt_unlink);
-                }
-                // Returning false leaves the touch to the checkbox, so it still toggles.
-                return false;
-            }
-        } );
         mCbScreenon.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                if (!isBtChange) {
-                    // A false result means the state was not sent, and the user is told the link
-                    // is down.
-                    boolean isSuccess = BTController.getInstance().updateScreenState( isChecked );
-                    if (!isSuccess) {
-                        toast( R.string.bt_unlink );
-                    }
+                if (isBtChange) {
+                    return;
                 }
-                // Cleared after each change so the flag covers only one programmatic change.
-                isBtChange = false;
+                // A state below 105 counts as disconnected, and nothing is sent then.
+                boolean isSuccess = BTController.getInstance().getBtState() >= 105
+                        && BTController.getInstance().updateScreenState( isChecked );
+                if (!isSuccess) {
+                    toast( R.string.bt_unlink );
+                    // The watch never got the new state, so show the last one it reported.
+                    showScreenState( SharedUtils.getBoolean( "key_light_screen" ) );
+                }
             }
         } );
+    }
+
+    /**
+     * Shows a known state in the checkbox without sending it to the watch. The flag is cleared
+     * here because the listener does not run when the state is unchanged.
+     */
+    private void showScreenState( boolean canLight ) {
+        isBtChange = true;
+        mCbScreenon.setChecked( canLight );
+        isBtChange = false;
     }
 
     @Override
@@ -140,18 +134,14 @@
         SharedUtils.putBoolean( "key_light_screen", pkt.canLight );
         toast( R.string.modify_success );
         XJKLog.d(  TAG,"回调 WatchSetUpWristActivity lightscreenCallback 方法" );
-        // The flag is left true here; the checked-change listener clears it if the state changes,
-        // otherwise the next touch does.
-        isBtChange = true;
-        mCbScreenon.setChecked( pkt.canLight );
+        showScreenState( pkt.canLight );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lightScreenChangeEvent(LightScreenPacket screenPacket) {
         // A change made on the watch is mirrored without being sent back, and the stored value
         // follows it.
-        isBtChange = true;
-        mCbScreenon.setChecked( screenPacket.canLight );
+        showScreenState( screenPacket.canLight );
         SharedUtils.putBoolean( "key_light_screen", screenPacket.canLight );
     }
 
